When feature IDs are resolved, the same ID can come back several times. A missing feature that is passed twice, or that is both requested and left unchecked during dependency expansion, appears repeatedly in the list of missing features, which makes one problem look like several. The ID lookups also answer one ID repeatedly when several entries, such as two versions of a feature, lead to it. Each ID should appear once in the missing list, including IDs the caller's list already holds, and once in the looked-up IDs, with first-occurrence order kept.

The problem sits in how three methods fill their lists. addRequiredElements and the two getElementsByIds overloads all take a missing list from the caller and append to it, and none of them looks at what the list already contains. The two lookups build their result of feature IDs in the same blind way. Whatever repetition exists in the input, or arises along the way, goes straight through to the caller.

addRequiredElements is the clearest case because it writes to missing from three points. The first loop adds every requested ID that findFeature cannot resolve. After the dependency expansion, all keys of the unchecked map are added in bulk. The second loop then adds each key of the expanded map that does not resolve. These three sources are not disjoint, and nothing in the method treats them as if they might overlap.

Take ids holding x and a, where x does not resolve, a does, and a requires x. The first loop puts x into missing. If the expansion files x under unchecked, which is probably what it does with a requirement it cannot find, the bulk addition appends x again, and the list reads x, x. Should x also be a key of the expanded map, the second loop makes it three. With the new behaviour the list reads x in all of these cases.

The first loop does not even need the expansion to go wrong. With ids holding x twice and x unresolvable, missing ends up as x, x before any dependency is considered. Afterwards it holds a single x, added on the first turn, while the second turn finds it there and leaves the list alone.

The lookups have the same flaw in their results. Given a list a, b, a where both names resolve to features with those IDs, getElementsByIds answers a, b, a today and will answer a, b. The String overload can repeat an ID without any repetition in its input: if the parser selects version 1.0 and version 2.0 of feature a, only the ID is taken from each, so the result is a, a.

I consider that repeat meaningless and not a signal worth keeping. The result contains ID strings with no version beside them, so the second a tells the caller nothing that the first does not. If such a list goes back into a lookup by ID, each copy is the same string and can only be looked up in the same way again. A caller that needs both versions cannot get them from this result now either, so nothing useful is lost.

The natural remedy is to check at the moment of adding. I want one small private method that adds a value only when the list has no equal one, and a second that does this for a whole collection, since two of the spots use addAll. Every write to missing in these methods then goes through the same rule, which makes it hard for one of the sources to drift away from the others later.

Collecting into a LinkedHashSet is the obvious alternative, and it would keep order too. But missing belongs to the caller and is declared as a List, so a local set would still have to be merged into it against whatever it already holds. Clearing and refilling the caller's list would also remove repeats the caller put there itself, which is not this class's business. Checking contains on the list directly avoids both issues.

The cost of contains is linear, so filling a list this way is quadratic in the worst case. These lists hold feature IDs, and the missing ones should normally be few. I do not think a parallel set is justified for that, and it would add state to keep in step with the list.

An ID the caller's list holds on entry is not added again either. This matters when one list is handed to several calls in turn, for instance once for the workspace string and once for the external string. It does mean that a caller comparing the size of missing before and after a call would see no growth for an ID already there. I know that the class serves both a plugins section in the interface and an Ant preprocessing step; whether either one counts entries that way still has to be checked.

Equality is on the full text of each entry. If one source reports x and another reports x:1.0, both stay, because they are different strings. I leave that alone on purpose: stripping versions would discard detail that may be exactly what explains the failure. Order is also kept, since a value stays where it first appears and new ones go to the end.

To compare IDs in the lookups I need the ID before adding it, and at present both methods carry the same instanceof branch, one arm for IExternalFeature and one that casts to IFeatureModel. Moving that branch into one private method lets both call sites say plainly that they add this feature's ID once. The cast behaves as before, so an object of any other type still fails with a ClassCastException.

Several things should remain as they are. A null ids list still gives null from the List overload and touches missing not at all. The array from addRequiredElements is still built from the sorted keys of the expanded map, and I do not filter it, because its keys are distinct already and it holds feature objects instead of IDs. Repeated requested features are still handed to the expansion as they are. The comments that describe how missing is filled need to mention the new rule.

A test should pin down the repeated unresolved ID in addRequiredElements and in both lookups, an ID that missing holds before the call, and one that is unresolved in the first loop and also ends up in unchecked. For results it should cover the a, b, a input with its order, and two versions of one external feature giving a single ID. It is worth asserting as well that two different missing IDs are both still reported, so the check cannot swallow real information.

@@ -17,6 +17,7 @@
 import com.ibm.pvc.tools.platformbuilder.ui.model.ESWEBuilderMessages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -233,7 +234,8 @@
 	/**
 	 * Works in two passes. It resolves each ID to a feature, adding unresolved IDs to missing, and
 	 * expands those roots with the version and language groups. It then resolves every key of the
-	 * expanded map back to a feature object.
+	 * expanded map back to a feature object. An ID that is passed more than once, or that fails at
+	 * more than one of these steps, is added to missing only once.
 	 */
 	public Object[] addRequiredElements(List ids, String version, String[] languages, List missing) {
 		List idFeatures = new ArrayList();
@@ -245,7 +247,7 @@
 			if (feature != null) {
 				allFeatures.add(feature);
 			} else {
-				missing.add(element);
+				addOnce(missing, element);
 			}
 		}
 
@@ -255,7 +257,9 @@
 		FeatureLauncherHelper.addRequiredElements(allFeatures, version, ESWEBuilderMessages.getGroupofLanguage(languages), map, unchecked);
 
 		// IDs the helper could not check are reported as missing along with the unresolved ones.
-		missing.addAll(unchecked.keySet());
+		// A requested ID can also be required by another feature and so turn up in both groups,
+		// hence only those that are not reported yet are added.
+		addAllOnce(missing, unchecked.keySet());
 		// TreeMap keys iterate in sorted order, so the returned array is ordered by ID.
 		Iterator it = map.keySet().iterator();
 		while (it.hasNext()) {
@@ -264,7 +268,7 @@
 			if (feature != null) {
 				idFeatures.add(feature);
 			} else {
-				missing.add(element);
+				addOnce(missing, element);
 			}
 		}
 
@@ -272,7 +276,9 @@
 	}
 
 	/**
-	 * Answer the feature IDs corresponding to the ids passed. 
+	 * Answer the feature IDs corresponding to the ids passed, in the order in which they first
+	 * occur. An ID that several entries lead to is answered once, and missing gets no ID that it
+	 * already holds.
 	 */
 	public List getElementsByIds(List ids, List missing) {
 		// A null ids list returns null rather than an empty list and adds nothing to missing.
@@ -283,14 +289,10 @@
 				String element = (String) ids.get(i);
 				Object feature = FeatureLauncherHelper.findFeature(element);
 				if (feature != null) {
-					// The result holds feature ID strings, not feature objects. Anything that is
-					// not an IExternalFeature is cast to IFeatureModel.
-					if (feature instanceof IExternalFeature)
-						ElementsByIds.add(((IExternalFeature) feature).getID());
-					else
-						ElementsByIds.add(((IFeatureModel) feature).getFeature().getId());
+					// The result holds feature ID strings, not feature objects.
+					addOnce(ElementsByIds, getFeatureID(feature));
 				} else {
-					missing.add(element);
+					addOnce(missing, element);
 				}
 			}
 		}
@@ -313,16 +315,45 @@
 		else
 			InternalPluginParser.parse(getExternalElements(), ids, selectedElements, missingElements);
 
+		// The parser can select several versions of one feature. They share an ID, and the result
+		// carries no version, so that ID is answered once.
 		for (int i = 0; i < selectedElements.size(); i++) {
-			Object feature = selectedElements.get(i);
-			if (feature instanceof IExternalFeature)
-				result.add(((IExternalFeature) feature).getID());
-			else
-				result.add(((IFeatureModel) feature).getFeature().getId());
-		}
-
-		// Unmatched IDs from the parser are appended to the caller's missing list.
-		missing.addAll(missingElements);
+			addOnce(result, getFeatureID(selectedElements.get(i)));
+		}
+
+		// Unmatched IDs from the parser are appended to the caller's missing list, except for
+		// those it already holds.
+		addAllOnce(missing, missingElements);
 		return result;
 	}
+
+	/**
+	 * Answer the ID of an external or workspace feature. Anything that is not an IExternalFeature
+	 * is cast to IFeatureModel.
+	 */
+	private static String getFeatureID(Object feature) {
+		if (feature instanceof IExternalFeature)
+			return ((IExternalFeature) feature).getID();
+		return ((IFeatureModel) feature).getFeature().getId();
+	}
+
+	/**
+	 * Append an ID to the list unless the list already holds an equal one. IDs are compared as
+	 * they stand, so an entry with a version differs from one without.
+	 */
+	private static void addOnce(List list, Object id) {
+		if (!list.contains(id)) {
+			list.add(id);
+		}
+	}
+
+	/**
+	 * Append those of the ids that the list does not hold yet, in iteration order.
+	 */
+	private static void addAllOnce(List list, Collection ids) {
+		Iterator it = ids.iterator();
+		while (it.hasNext()) {
+			addOnce(list, it.next());
+		}
+	}
 }
